Migrating the old trip history is all-or-nothing today. If one entry in the legacy list has an id that is not a number, or a stored trip holds JSON that cannot be parsed, the migration throws partway through. The trips after that entry are never moved, and the legacy list is never cleared. Every later run hits the same entry and fails the same way, so those trips stay stuck. Each legacy entry should be migrated on its own. An entry that cannot be read should be skipped so the rest still move over, and the legacy list should be cleared at the end as it is after a clean run.

The migration reads "trips_history_v3", splits it on ';' and walks the entries in one loop. For each entry it takes the text after the first '_' as the trip id, calls Long.parseLong on it, loads the old trip through loadTrip, saves it with saveTrip, merges the new key into "trips_list" and removes the old keys. The code does not catch anything. If Long.parseLong throws a NumberFormatException, or gson.fromJson inside loadTrip throws on a malformed record, the exception leaves migrateLegacyTrips. The final remove of "trips_history_v3" never runs.

The existing comment admits this: a non-numeric id "stops the whole migration before the legacy list is removed". That is not a one-off failure. Entries before the bad one have already been processed, and those that migrated have lost their "trip_history_" keys. The bad entry is still in the legacy list. So the next call goes through the same loop, reaches the same entry and throws again. The migration never finishes, and every entry after the bad one is never migrated.

Take the legacy value "a_1;b_x;c_3", with valid stored trips under "trip_1" and "trip_3". Today the first entry is migrated. The second gives the id "x" and Long.parseLong("x") throws. Trip 3 is never looked at, and "trips_history_v3" still holds all three entries. Now suppose "c_3" is instead the first entry and "trip_3" holds a truncated record such as "{\"startTime\":". Then gson throws a JsonSyntaxException before any entry is migrated, and the same thing happens again on every call.

I want a bad entry to be skipped like the entries that are already skipped today. loadTrip returns null when the key is missing, when the JSON parses to null, or when scores are absent, and the loop then leaves that entry's keys alone. An unreadable id or unreadable JSON belongs in the same group. The trip behind it cannot be rebuilt, and there is no reason that should block the other trips.

I catch the errors at their source, not around the whole loop body. A catch of RuntimeException around each entry would also hide failures inside saveTrip or the TripData setters. I don't want those hidden, because they would mean the new storage is broken, not that one old record is unreadable. So I catch NumberFormatException only around the id parse, and JsonParseException only around the gson.fromJson call in loadTrip. For a String source, gson reports syntax problems as JsonSyntaxException, a subclass of JsonParseException. Catching the parent also covers other parse failures gson may throw for a bad record. loadTrip then returns null, the same as for a record that parses to null. JsonParseException is in the Gson library the file already uses, so the only new import is that one class.

The loop is hard to follow as one block. I am changing how failures flow through it, so I am also splitting it into small private helpers, each with one job. One helper extracts the id text from an entry, keeping the indexOf('_') + 1 rule and its documented case where an entry with no '_' is used whole. One migrates a single trip and returns early when the id cannot be parsed or loadTrip gives null. One adds a key to "trips_list". One checks whether a ';'-separated list already holds a key. The top-level method is left with the loop, the empty-id check and the final remove of the legacy list.

These helpers must keep every stored format exactly as it is. The "trips_list" helper reads the list fresh after saveTrip has run, as the current code does. The base class's saveTrip probably touches that list as well, so reading it once before the loop and writing it once at the end could overwrite its changes. An empty list becomes just the new key, which matches the current concat onto "". A non-empty list gets ";" plus the key only when no segment already equals it. The list is written back in both cases, as it is now. The detection-time key "trip_" + getTripDetectionTime() and the rule that the old key is removed only when it differs from the new key both stay.

One detail of the current code must survive. The keys that get removed are built from the raw id text, while loadTrip is called with the parsed number. For the entry "a_007", the code removes "trip_007" and "trip_history_007" but loads from "trip_7". I don't know whether such ids exist in saved data, and changing which keys are read or removed could lose data. So the single-trip helper takes the id text, parses it for loadTrip, and still builds oldTripKey and the history key from the text.

The end of the migration does not change: "trips_history_v3" is removed once the loop has finished. For "a_1;b_x;c_3" the new behaviour is that trips 1 and 3 are saved as TripData and listed as "trip_<detection time>". Their old keys are cleared as before. The "x" entry is skipped and the legacy list is removed. In the malformed-JSON case, "trip_3" and "trip_history_3" stay where they are, as the comment already says of rejected entries, and nothing else is affected. The data stays on disk, so anyone who needs to inspect it later still can.

Some edge cases behave as before. Empty segments such as those in "a_1;;a_2" give an empty id and are skipped by the TextUtils.isEmpty check. Ids that overflow a long, such as a twenty-digit number, now fall into the NumberFormatException path instead of aborting. A negative id like "-5" still parses and reads "trip_-5", as it does now. If the same id appears twice, the second pass either finds nothing under the old key or is absorbed by the duplicate check on "trips_list", which already exists.

The public surface stays the same. migrateLegacyTrips is still a public void method with no arguments. loadTrip keeps its private signature. No caller I know of depends on the exception escaping; the places that build or cast AppStorage only use it for storage calls. A caller that happened to catch the exception simply stops seeing it. The comments inside the method that describe the throwing behaviour, and the final comment about the legacy list, become false, so I rewrite them. I also move the id-extraction comment to the helper that now owns that rule, and note the skipping in the class header and in loadTrip's Javadoc.

A test with a fake preference store should pin down both paths. With legacy "a_1;b_x;c_3" and valid records for 1 and 3, "trips_list" should end up with both detection-time keys and "trips_history_v3" should be gone. With "c_3" pointing at truncated JSON and "d_4" at a valid record, trip 4 should be migrated, "trip_3" should keep its original text and the legacy key should be removed. A third test should check that calling the migration twice on clean data leaves "trips_list" free of duplicates.

A last test should keep the raw-text key behaviour: the legacy entry "a_07" with a record under "trip_7" should load that record, remove "trip_history_07", and try to remove "trip_07", not "trip_7". That way later cleanups can't quietly change which keys the migration touches.

@@ -3,8 +3,8 @@
  * keys. Car info, sprint tracker and virtual drivers are stored as Gson JSON. Key bytes and
  * bitmaps go to secure storage. Trips use the inherited trip methods, and migrateLegacyTrips moves
  * the older "trips_history_v3" list into that storage by loading each old entry as a StoredTrip
- * and saving it as TripData. Getters fall back to 0, false, "" or an empty object when their key
- * is absent.
+ * and saving it as TripData. Entries that cannot be read are skipped without stopping the rest.
+ * Getters fall back to 0, false, "" or an empty object when their key is absent.
  */
 package com.velsavan.bestdriver.io.cache;
 
@@ -23,6 +23,7 @@
 import com.velsavan.bestdriver.v4.b.SprintTracker;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -153,77 +154,105 @@
 
     // Moves trips from the legacy history list into the current trip storage.
     public void migrateLegacyTrips() {
-        // The legacy list holds ';'-separated entries, and the trip id is the text after the first
-        // '_'. For example, "a_42" gives "42". An entry with no '_' is used whole, because indexOf
-        // returns -1 and the substring then starts at 0.
+        // The legacy list holds ';'-separated entries. Each entry is migrated on its own, so an
+        // entry whose id is not a number or whose stored trip cannot be parsed is skipped and the
+        // remaining entries are still migrated.
         String history = this.prefs.getString("trips_history_v3", "");
         if (!TextUtils.isEmpty(history)) {
             for (String entry : history.split(";")) {
-                String tripId = entry.substring(entry.indexOf("_") + 1);
+                String tripId = legacyTripId(entry);
                 if (!TextUtils.isEmpty(tripId)) {
-                    String historyKey = "trip_history_" + tripId;
-                    String oldTripKey = "trip_" + tripId;
-                    // Long.parseLong throws on a non-numeric id, which stops the whole migration
-                    // before the legacy list is removed.
-                    TripData tripData = loadTrip(Long.parseLong(tripId));
-                    if (tripData != null) {
-                        saveTrip(tripData, true);
-                        String tripsList = this.prefs.getString("trips_list", "");
-                        // The trip is listed under its detection time, which may differ from the
-                        // legacy id.
-                        String newTripKey = "trip_" + tripData.getTripDetectionTime();
-                        if (tripsList.length() > 0) {
-                            String[] split = tripsList.split(";");
-                            int length = split.length;
-                            int i = 0;
-                            // found stays true only when the loop breaks on a match, so a key
-                            // already in trips_list is not added twice.
-                            boolean found = true;
-                            while (true) {
-                                if (i >= length) {
-                                    found = false;
-                                    break;
-                                } else if (split[i].equals(newTripKey)) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                            if (!found) {
-                                // Entries are appended with a ';' separator: "trip_5" plus
-                                // "trip_7" gives "trip_5;trip_7".
-                                tripsList = tripsList.concat(";").concat(newTripKey);
-                            }
-                        } else {
-                            tripsList = tripsList.concat(newTripKey);
-                        }
-                        this.prefs.putString("trips_list", tripsList);
-                        // The entry under the old key is dropped only when that key differs from
-                        // the one just added to trips_list.
-                        if (!oldTripKey.equals(newTripKey)) {
-                            this.prefs.remove(oldTripKey);
-                        }
-                        this.prefs.remove(historyKey);
-                    }
+                    migrateLegacyTrip(tripId);
                 }
             }
-            // The legacy list is removed only after every entry has been handled. Entries that
-            // loadTrip rejected keep their old keys.
+            // The legacy list is removed once every entry has been handled, skipped entries
+            // included. Entries that could not be migrated keep their old keys.
             this.prefs.remove("trips_history_v3");
         }
     }
 
     /**
+     * The trip id of a legacy entry is the text after the first '_'. For example, "a_42" gives
+     * "42". An entry with no '_' is used whole, because indexOf returns -1 and the substring then
+     * starts at 0.
+     */
+    private static String legacyTripId(String entry) {
+        return entry.substring(entry.indexOf("_") + 1);
+    }
+
+    /**
+     * Migrates the legacy trip with the given id text. An id that is not a number, or a trip that
+     * loadTrip rejects, leaves every key of the entry as it is.
+     */
+    private void migrateLegacyTrip(String tripId) {
+        long legacyId;
+        try {
+            legacyId = Long.parseLong(tripId);
+        } catch (NumberFormatException e) {
+            // A non-numeric id cannot name a stored trip, so only this entry is skipped.
+            return;
+        }
+        TripData tripData = loadTrip(legacyId);
+        if (tripData == null) {
+            return;
+        }
+        saveTrip(tripData, true);
+        // The trip is listed under its detection time, which may differ from the legacy id.
+        String newTripKey = "trip_" + tripData.getTripDetectionTime();
+        addToTripsList(newTripKey);
+        // The old keys are built from the id text, while the trip itself was loaded by its
+        // numeric value. The entry under the old key is dropped only when that key differs from
+        // the one just added to trips_list.
+        String oldTripKey = "trip_" + tripId;
+        if (!oldTripKey.equals(newTripKey)) {
+            this.prefs.remove(oldTripKey);
+        }
+        this.prefs.remove("trip_history_" + tripId);
+    }
+
+    /**
+     * Adds a key to "trips_list" unless it is already listed. Entries are appended with a ';'
+     * separator: "trip_5" plus "trip_7" gives "trip_5;trip_7". The list is read after the trip
+     * has been saved and is written back in every case.
+     */
+    private void addToTripsList(String tripKey) {
+        String tripsList = this.prefs.getString("trips_list", "");
+        if (tripsList.length() == 0) {
+            tripsList = tripKey;
+        } else if (!containsTripKey(tripsList, tripKey)) {
+            tripsList = tripsList.concat(";").concat(tripKey);
+        }
+        this.prefs.putString("trips_list", tripsList);
+    }
+
+    // True when one of the ';'-separated entries equals the key exactly.
+    private static boolean containsTripKey(String tripsList, String tripKey) {
+        for (String listed : tripsList.split(";")) {
+            if (listed.equals(tripKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds a TripData from the JSON stored under "trip_<id>" by copying each StoredTrip field
-     * across. It returns null when the key is missing, when the JSON parses to null, or when
-     * scores are absent.
+     * across. It returns null when the key is missing, when the JSON cannot be parsed or parses
+     * to null, or when scores are absent.
      */
     private TripData loadTrip(long j) {
         String json = this.prefs.getString("trip_" + j);
         if (json == null) {
             return null;
         }
-        StoredTrip storedTrip = gson.fromJson(json, StoredTrip.class);
+        StoredTrip storedTrip;
+        try {
+            storedTrip = gson.fromJson(json, StoredTrip.class);
+        } catch (JsonParseException e) {
+            // Stored JSON that cannot be parsed is treated like a missing trip, so the migration
+            // skips this entry instead of stopping.
+            return null;
+        }
         if (storedTrip == null) {
             return null;
         }
